Every API request builds its address through the URL builder, and that path does more copying than it needs to. The base for a service type is copied into a fresh synchronized buffer and turned back into a string, sometimes twice, before the real URL is assembled. The query form starts from a buffer sized only for the base, so it often has to grow mid-build. The resulting URLs must stay character-for-character identical, including the edge cases before init and for unknown types. The builder should just produce each URL with as little allocation and copying as possible.

Today every base lookup goes through getBaseUrl, whose switch wraps the stored field in a new StringBuffer. That is the right contract for the public method, because its comment promises a fresh buffer that callers may change without touching the field. The builders inside the class, however, only need to read the base. The path-style getUrl takes that buffer and calls toString() on it just to test endsWith("/"), which is a second copy. It then appends the slash and the action and calls toString() once more. For a single short URL that makes three copies of the base and a synchronized buffer that never leaves the method.

The query-style getUrl(int, ct, ac) does the same. It calls getBaseUrl(domainType).toString(), so it allocates a buffer and then a String, and then passes that String to getUrl(String, ct, ac). According to ApiClient, every request is built through this overload, and its init URL comes through getUrl(String, ct, ac), so this really is the hot path. That overload then delegates to getUrlStringBuffer, which starts with new StringBuffer(baseUrl). That constructor reserves the base length plus 16 characters. The query text alone, "?ct=user&ac=login", is 17 characters, so with a 20-character base the result needs 37 characters against a capacity of 36. The buffer grows and copies itself once before the final toString() copies it again.

The fix starts with a private lookup, baseOf, that returns the stored String itself. It uses the same switch and the same cases, and returns "" for an unknown type. getBaseUrl becomes new StringBuffer(baseOf(domianType)). Its promise of a fresh buffer that cannot change the field therefore still holds, and an unknown type still gives an empty buffer. The default used to call new StringBuffer() and now passes "", which gives the same empty contents. The switch keeps its existing case order and constants. I considered replacing the fifteen fields with an array indexed by the TYPE_ constants. That would mean rewriting init and getNotice as well and tying the storage to the numeric values of the constants. A switch over a dense int range already compiles to a table jump, so the array would save nothing measurable.

Once baseOf exists, the path-style getUrl tests endsWith("/") on the base String directly. It builds into one unsynchronized StringBuilder sized to the base length, plus one for the slash, plus the action length. A null act still has to append "null" exactly as StringBuffer did. StringBuilder does the same, and I reserve four characters for that case so the estimate never falls short. Before init, getUrl(TYPE_GIFT, "list") gives "/list" under both versions: the base is "", which does not end with "/", so the slash and "list" follow. A base that already ends in "/" still gets no second slash.

getUrl(int, ct, ac) simply passes baseOf(domainType) on, which removes the throwaway buffer altogether.

For the query form I add a small static helper, queryCapacity. It computes the exact output length: the base length, plus two for the "?" and "&" that are always written, plus three and the value length for each of ct and ac that is not empty. The check is the same TextUtils.isEmpty that the appends use, so the count and the output cannot disagree. getUrl(String, ct, ac) now builds straight into a StringBuilder of that capacity instead of going through the synchronized buffer. getUrlStringBuffer still has to return a StringBuffer, because callers append more parameters to it. It keeps that type and its appending logic, and only starts with the computed capacity and then appends the base. Callers who add parameters later will grow it as before. That costs nothing extra compared with today.

One behaviour needs care. new StringBuffer(null) throws a NullPointerException, whereas StringBuilder.append(null) would quietly write "null". Because queryCapacity reads baseUrl.length() before anything is appended, a null base still fails with the same exception in both the String overload and getUrlStringBuffer. The helper's comment says so explicitly, so nobody "fixes" it later. Null ct or ac count as empty under TextUtils.isEmpty and are skipped, which matches today.

Take an example with a 20-character base, ct "user" and ac "login". Both versions produce the base followed by "?ct=user&ac=login". The old code reaches that through a buffer of capacity 36 that must grow. The new code allocates exactly 37 characters once. With ct "user" and an empty ac, both give base + "?ct=user&", and with both empty both give base + "?&". The comment that documents this on getUrlStringBuffer stays accurate. So does the comment on getNotice, which still compares against what getBaseUrl returns.

getUrl(String, ct, ac) and getUrlStringBuffer now each spell out the query layout, so the two must stay in step. A test should pin getUrl(base, ct, ac) to getUrlStringBuffer(base, ct, ac).toString() for every combination of empty and non-empty ct and ac. Tests should also cover the path form with and without a trailing slash on the base, an unknown type giving "/act" and "?&"-style output, a null act giving "/null", and a null base still throwing NullPointerException. They should also check that getBaseUrl returns a new buffer on each call, so that changing one does not affect a later getUrl.

Threading does not change. The fields are read without locking, both before and after, and every builder works on a local object that never escapes except as the returned value. Giving up StringBuffer inside the String-returning methods therefore loses no safety, and it avoids lock acquisition on each append.

@@ -83,22 +83,44 @@
 	
 	/*获取一个有效的api接口*/
 	public String getUrl(int domainType,String act){
-		StringBuffer sbf=getBaseUrl(domainType);
-		if(!sbf.toString().endsWith("/"))
-			sbf.append("/");
-		sbf.append(act);
-		return sbf.toString();
+		String base=baseOf(domainType);
+		StringBuilder sb=new StringBuilder(base.length()+1+(act==null?4:act.length()));
+		sb.append(base);
+		if(!base.endsWith("/"))
+			sb.append("/");
+		sb.append(act);
+		return sb.toString();
 	}
 	
 	/**
 	 * Resolves the type to its base URL, then builds the ct/ac query form.
 	 */
 	public String getUrl(int domainType,String ct,String ac) {
-		return getUrl(getBaseUrl(domainType).toString(), ct, ac);
+		return getUrl(baseOf(domainType), ct, ac);
 	}
 	
 	public String getUrl(String baseUrl, String ct, String ac) {
-		return getUrlStringBuffer(baseUrl, ct, ac).toString();
+		StringBuilder sb = new StringBuilder(queryCapacity(baseUrl, ct, ac));
+		sb.append(baseUrl).append('?');
+		if (!TextUtils.isEmpty(ct))
+			sb.append("ct=").append(ct);
+		sb.append('&');
+		if (!TextUtils.isEmpty(ac))
+			sb.append("ac=").append(ac);
+		return sb.toString();
+	}
+
+	/**
+	 * Exact length of the baseUrl?ct=...&ac=... form built by getUrl and getUrlStringBuffer, so
+	 * the buffer never has to grow. A null baseUrl still fails with NullPointerException.
+	 */
+	private static int queryCapacity(String baseUrl, String ct, String ac) {
+		int len = baseUrl.length() + 2;
+		if (!TextUtils.isEmpty(ct))
+			len += 3 + ct.length();
+		if (!TextUtils.isEmpty(ac))
+			len += 3 + ac.length();
+		return len;
 	}
 	
 	/**
@@ -107,7 +129,8 @@
 	 * append more parameters.
 	 */
 	public StringBuffer getUrlStringBuffer(String baseUrl, String ct, String ac) {
-        StringBuffer sb = new StringBuffer(baseUrl);
+        StringBuffer sb = new StringBuffer(queryCapacity(baseUrl, ct, ac));
+        sb.append(baseUrl);
 		sb.append("?");
 		if (!TextUtils.isEmpty(ct)) 
 			sb.append("ct=").append(ct);
@@ -122,57 +145,48 @@
 	 * so changing it never touches the stored field.
 	 */
 	public StringBuffer getBaseUrl(int domianType){
-		StringBuffer sb;
+		return new StringBuffer(baseOf(domianType));
+	}
+
+	/**
+	 * The stored base for a type as the String itself, with "" for an unknown type. The URL
+	 * builders read it directly so they copy the base only once.
+	 */
+	private String baseOf(int domianType){
 		switch (domianType) {
 		case TYPE_ZF:
-			sb=new StringBuffer(zf);
-			break;
+			return zf;
 		case TYPE_USER:
-			sb=new StringBuffer(user);
-			break;
+			return user;
 		case TYPE_HB:
-			sb = new StringBuffer(hb);
-			break;
+			return hb;
 		case TYPE_RHA:
-			sb= new StringBuffer(rha);
-			break;
+			return rha;
 		case TYPE_PFA:
-			sb=new StringBuffer(pfa);
-			break;
+			return pfa;
 		case TYPE_PFP:
-			sb=new StringBuffer(pfp);
-			break;
+			return pfp;
 		case TYPE_PFL:
-            sb = new StringBuffer(pfl);
-			break;
+            return pfl;
 		case TYPE_NOTICE_X:
-            sb = new StringBuffer(notice_x);
-			break;
+            return notice_x;
 		case TYPE_NOTICE_Y:
-			sb = new StringBuffer(notice_y);
-			break;
+			return notice_y;
 		case TYPE_STRATEGY:
-            sb = new StringBuffer(strategy);
-			break;
+            return strategy;
 		case TYPE_GIFT:
-			sb = new StringBuffer(gift);
-			break;
+			return gift;
 		case TYPE_HOT:
-			sb = new StringBuffer(hot);
-			break;
+			return hot;
 		case TYPE_VIP:
-			sb = new StringBuffer(vip);
-			break;
+			return vip;
 		case TYPE_MSG:
-			sb = new StringBuffer(msg);
-			break;
+			return msg;
         case TYPE_COUPON:
-            sb = new StringBuffer(coupon);
-            break;
+            return coupon;
 		default:
-			sb=new StringBuffer();
+			return "";
 		}
-		return sb;
 	}
 
 	/**
